Every link tapped in an item's description opens in BrowserActivity, whatever kind of link it is. That suits web pages, but a mail, phone, text message or map link (mailto, tel, sms, geo) is meant for another app, and a page viewer has nothing useful to load for it. Tapping such a link should open the matching app on the device, so readers can write or call straight from an item. If no app on the device takes the link, it should open as it does today. Web links and all other links must behave as before.

The tap handling for the description sits in shouldOverrideUrlLoading. It receives the tapped URL as a string, looks up the item for the page, and builds an Intent for BrowserActivity with that string as the "_url" extra. Nothing there looks at what sort of URL it is, so a phone number and a news article take exactly the same route.

That is the cause of the gap. BrowserActivity presumably loads whatever it is given into a web view, and a tel or mailto address is not something a web view can load as a page. The reader most likely ends up on an error or an empty screen, when what they wanted was the dialler or a mail draft. Feed text about a place, a business or an event is just where contact links like these turn up.

The platform already has the right mechanism: an ACTION_VIEW intent carrying the parsed Uri lets the system choose the app. For a tel link this opens the dialler with the number filled in and leaves the call to the user, so it needs no calling permission. One action therefore covers all four kinds, and I don't need a separate intent shape for each.

I could turn the rule around and send everything except http and https to the system. That would be shorter, but it changes the outcome for every other scheme a feed might contain, including ones I have no reason to touch. A short list of mailto, tel, sms and geo states what is intended, and anything off the list carries on to BrowserActivity. I compare schemes without regard to case, because a scheme is case-insensitive by definition and feed authors write them by hand. The system's own matching of intents is stricter, so an oddly capitalised scheme may still find no app, and then the fallback applies.

A device may have no app for a link; a tablet without a dialler is the obvious example. In that case startActivity throws ActivityNotFoundException, and letting that escape would turn a tap into a crash. I catch it and report that the link was not taken, so the handler continues with BrowserActivity as it does now. A message to the user would be friendlier, but it needs a translated text that belongs outside this class, and falling back at least makes nobody worse off. Trying the start and catching the failure also avoids asking beforehand whether a handler exists.

Take "tel:112" as an example. Today the handler puts that string in "_url" and starts building the BrowserActivity intent. With the new check, the scheme is "tel", it is on the list, the view intent starts, and the handler returns true before it reaches the item lookup. If no app accepts it, the check gives false and the BrowserActivity intent is built with "tel:112" as before. For a link whose scheme is http, the scheme matches none of the four, no system intent is created, and the existing lines run with the same URL. A URL with no scheme at all gives null from getScheme, and calling equalsIgnoreCase on the listed scheme handles null safely by returning false.

The more-info button stays as it is, since it opens the item's own link and that is expected to be a web page. The class comment says that links tapped in the page and the button both open BrowserActivity, which will no longer hold for every link, so it has to mention the exception. RSS6DetailsFragment only constructs the adapter, asks for its count and fetches items for sharing, and none of that is affected.

A test should pin down three outcomes: a tel link starts an ACTION_VIEW intent with that Uri and no BrowserActivity; the same link with a context that throws ActivityNotFoundException for the view intent ends in BrowserActivity; and an http link goes only to BrowserActivity with its URL unchanged. Running the first case for each of the four schemes would guard the list itself.

@@ -3,16 +3,20 @@
  * its description rendered as HTML in a WebView. The constructor reads the configured text colour
  * once, and every page built in instantiateItem reuses it. Links tapped inside the page and the
  * more-info button both open BrowserActivity with a URL and the item's title, which is looked up
- * again by the page's position at tap time. The page view itself is the key object shared by
+ * again by the page's position at tap time. The exception is a mail, phone, text message or map
+ * link tapped inside the page: it goes to the matching app on the device, and to BrowserActivity
+ * only when there is no such app. The page view itself is the key object shared by
  * instantiateItem, isViewFromObject and destroyItem.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
+
+	// Schemes of links that belong to another app on the device and not to a web page.
+	private static final String[] DEVICE_APP_SCHEMES = { "mailto", "tel",
+			"sms", "geo" };
 
 	private int mTextColor;
 
@@ -127,6 +135,9 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openInDeviceApp(url)) {
+					return true;
+				}
 				RSS4Item item = getItem(position);
 				Intent intent = new Intent(context, BrowserActivity.class);
 				intent.putExtra("_url", url);
@@ -157,6 +168,32 @@
 		return view;
 	}
 
+	private boolean openInDeviceApp(String url) {
+		// Returns true only when another app has taken the link. For example, "tel:112" opens the
+		// dialler with the number filled in, while a web link returns false.
+		Uri uri = Uri.parse(url);
+		if (!isDeviceAppScheme(uri.getScheme())) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link, so the caller opens it like any other.
+			return false;
+		}
+	}
+
+	private boolean isDeviceAppScheme(String scheme) {
+		// The scheme is null for a URL without one, which matches nothing here.
+		for (String deviceAppScheme : DEVICE_APP_SCHEMES) {
+			if (deviceAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initConfigs() {
 		ConfigsDataHelper cDtHelper = ConfigsDataHelper.getInstance(context);
 		String colorText = cDtHelper.getConfig("color_text");
